User.Builder has no way to be filled from code. Its fields are private and have no setters, so a User can only be built by a JSON parser that writes those fields directly. Code that wants to build a profile cannot do it without going through the parser: a locally edited profile, a test fixture, or a user placed at a point picked on the map. Coordinates add a second problem: they are stored as microdegrees while the map works in degrees, and only the degrees-out direction exists. The Builder should be usable directly, including taking a map position, and gender choices should get the lint hint that the unused gender annotation exists for.

Today User.Builder is a bag of private fields with defaults and a single build() method. Nothing outside the class can assign those fields except a reflection-based JSON parser. That is probably how the response models work: one holds a single User.Builder and calls build() on it, and another holds a list of builders. For deserialisation that is fine. For any other path it is a dead end. Screens that pick a gender already work with User.MAN and User.WOMAN, but they have no Builder call to hand that value to.

There is a related asymmetry in coordinates. getLatLng divides latitudeE6 and longitudeE6 by 1e6 and returns a LatLng in degrees, so 116404000 becomes 116.404. Nothing does the reverse. Anyone holding a LatLng from the map would have to multiply by a million themselves and know that the Builder wants Long values, and then still have no way to set them.

The Gender IntDef is declared next to MAN and WOMAN with source retention, but nothing is annotated with it, so lint never checks anything. Its comment also says the runtime check lives in "the Builder constructor". The check actually sits in User's private constructor that takes the Builder, which the wording blurs.

I want chained setters on the Builder, one per settable field, each assigning and returning this. They follow the field order already used by the Builder and by writeToParcel, so the class reads consistently. The names use camelCase matching the public fields on User (setMobileNumber, setLatLng and so on). The Builder's own field names stay exactly as they are, mobile_number included. Those names are what the JSON parser most likely maps from the server's keys, and renaming them would break deserialisation. Setters don't interfere with field-based parsing, since a reflective parser writes fields and ignores methods.

For the coordinates I want one setter that takes a LatLng rather than two raw setters for latitudeE6 and longitudeE6. The degrees-to-microdegrees conversion is exactly the knowledge this class already owns in getLatLng. Putting the inverse next to it keeps the scale factor in one file instead of scattering "* 1e6" across callers. It also means the two coordinates are always set together. That matters because getLatLng unboxes both and throws NullPointerException if either is null, so a setter that fills only one would just invite that failure.

The conversion uses Math.round rather than a cast to long. Multiplying a decimal degree by 1e6 in floating point can land a hair below the integer, and a cast truncates toward zero, which could shift the stored value by one microdegree. Math.round(double) returns a long, which boxes straight into the Long fields. Take a map position of latitude 39.915 and longitude 116.404. With the new setter the Builder holds latitudeE6 = 39915000 and longitudeE6 = 116404000, and getLatLng on the built User gives back 39.915 and 116.404. Under the present code that position cannot reach a User at all except by serialising it into JSON first. The LatLng parameter is marked @NonNull, matching the annotation the file already uses on the Builder constructor argument. Passing null is a caller error, not a way to clear the location; the coordinates start null and stay null unless the setter is called.

setGender takes a primitive int annotated with @Gender, so lint flags a literal like 3 at the call site. The Integer field keeps its null default, so a profile without gender still works as before. The annotation has source retention, so it does nothing at runtime. The validation in the private constructor therefore stays exactly as it is: id must be set, and a non-null gender must be MAN or WOMAN. A caller that passes 3 anyway still gets BuilderDataError from build(). I'm adding a short comment at that check saying it remains the runtime guard. The Gender annotation stays package-private. A package-private annotation type on a parameter of a public method compiles, and lint reads it from source.

setId takes a primitive long and boxes it into the Long field. id is the one field without a usable default, and build() throws when it is still null, so a setter that can't pass null is the right shape. gold and money take ints because the Builder fields are ints defaulting to 0. Leaving them unset still yields zero, as the constructor comment already says.

The string setters pass values through untouched. Normalisation stays where it is: avatar, name, qq, email and weibo go through StringUtils.nullToEmpty in the constructor, and mobileNumber, username and birthday are stored as given. So setName(null) followed by build() still produces an empty name, exactly as a missing JSON key does today. I don't want the setters to duplicate or diverge from that, so none of them transform anything.

Nothing else about User changes. The public final fields, getId, getTitle, getLatLng, the Parcelable order and CREATOR are untouched, so existing readers of user.gender, user.avatar, user.birthday and the rest see the same values. ChildCard calls child.gender.intValue() and would still throw on a child whose gender was never set; that behaviour is unchanged. The Parcel constructor bypasses the Builder entirely, so round-tripping through a Parcel is unaffected. No server-facing format changes, because the Builder fields the parser fills keep their names and types.

Several comments need updating so they stay true. The class header says a Builder gathers the fields and should now mention that it can be filled by its setters as well as from JSON. The Builder's javadoc should say the same and note that gender and the coordinates stay null unless set. The Gender annotation's javadoc should say where the annotation is applied and correct where the runtime check lives. The getLatLng comment gets a pointer to the inverse setter.

A test should pin down a few things. Building with setId(7) and nothing else yields id 7, gold and money 0, empty strings for avatar, name, qq, email and weibo, and null gender, mobileNumber, username and birthday. setLatLng with 39.915 and 116.404 round-trips through getLatLng to the same doubles within 1e-6, and stores 39915000 and 116404000 in the E6 fields. setGender(User.WOMAN) gives gender 2. Forcing setGender(3) past lint still makes build() throw BuilderDataError, and omitting setId still throws as well. A Builder produced by the JSON parser should build the same User as before, since none of its fields changed.

@@ -1,6 +1,7 @@
 /*
- * Holds one user profile that can be placed on the map. A Builder gathers the fields, and build()
- * passes them to a private constructor that validates id and gender. The result moves between
+ * Holds one user profile that can be placed on the map. A Builder gathers the fields, either
+ * filled straight from JSON or through its chained setters, and build() passes them to a private
+ * constructor that validates id and gender. The result moves between
  * Android components as a Parcelable, so writeToParcel and the Parcel constructor must keep
  * matching field order. Coordinates are stored in microdegrees and converted by getLatLng.
  */
@@ -46,6 +47,7 @@
 
     private User(@NonNull Builder builder) throws BuilderDataError {
         // gender may be unset (null), but if set it must be MAN (1) or WOMAN (2).
+        // Builder.setGender carries a lint-only hint, so this remains the runtime check.
         if (builder.id == null || (builder.gender != null && builder.gender != MAN && builder.gender != WOMAN)) {
             throw new BuilderDataError(builder.getClass().toString());
         }
@@ -85,6 +87,7 @@
     public LatLng getLatLng() {
         // For example longitudeE6 = 116404000 yields 116.404; a null coordinate throws
         // NullPointerException on unboxing, so callers need both set.
+        // Builder.setLatLng performs the inverse conversion, rounding to the nearest microdegree.
         return new LatLng(
                 ((double)latitudeE6)/1e6,
                 ((double)longitudeE6)/1e6
@@ -150,7 +153,8 @@
     };
 
     /**
-     * Lint-only annotation; the runtime gender check lives in the Builder constructor.
+     * Lint-only annotation on Builder.setGender; the runtime gender check lives in the constructor
+     * that takes the Builder.
      */
     @IntDef({MAN, WOMAN})
     @Retention(RetentionPolicy.SOURCE)
@@ -158,7 +162,8 @@
 
     /**
      * Only id lacks a usable default: it starts null, and build() throws BuilderDataError if it is
-     * never set.
+     * never set. The fields can be filled by a JSON parser or by the chained setters below; gender and
+     * the coordinates stay null unless a setter is called.
      */
     public static class Builder {
         private Long id = null;
@@ -176,6 +181,76 @@
         private Long latitudeE6 = null;
         private Long longitudeE6 = null;
 
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setMobileNumber(String mobileNumber) {
+            this.mobile_number = mobileNumber;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setGold(int gold) {
+            this.gold = gold;
+            return this;
+        }
+
+        public Builder setMoney(int money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder setGender(@Gender int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setQq(String qq) {
+            this.qq = qq;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setWeibo(String weibo) {
+            this.weibo = weibo;
+            return this;
+        }
+
+        /**
+         * Stores a position given in degrees as microdegrees, rounding so that getLatLng returns
+         * the same coordinates to six decimal places. Both coordinates are always set together.
+         */
+        public Builder setLatLng(@NonNull LatLng latLng) {
+            this.latitudeE6 = Math.round(latLng.latitude * 1e6);
+            this.longitudeE6 = Math.round(latLng.longitude * 1e6);
+            return this;
+        }
+
         public User build() throws BuilderDataError {
             return new User(this);
         }
